When a scheduled active localization starts, the phone always vibrates. There is no way to turn this off, which is annoying for users who run the auto start every day, for example at night or in meetings. The start should still signal itself by default, but users should be able to disable the vibration. Devices without a vibrator should quietly skip it.

In the branch for `ServiceScheduler.FOREGROUND_SERVICE_START_INTENT_ACTION`, once `pref_auto_start_active_localization` is true, the receiver fetches the `Vibrator` system service and calls `vibrate(150)` before `ServiceManager.startForegroundSendingNoGui(context)`. The only way to avoid the vibration is to turn off auto start entirely. The call also assumes that the service exists and that the hardware can vibrate; it never asks `hasVibrator()`. The boot branch starts the same service without vibrating, so the haptic signal belongs only to the alarm start. That is the moment when the user is not expecting anything and may want to know that tracking has begun.

I want a single boolean preference, `pref_vibrate_on_auto_start`, that is read from the same `sharedPref` already loaded at the top of `onReceive`. That way a change takes effect the next time the alarm fires, as the comment on `onReceive` promises for other settings. The default is `true`, so nothing changes for anyone who never touches the setting: a fired alarm with auto start on still gives a 150 ms vibration and then starts the service. I move the vibration into a small private static helper that takes the context and the preferences. That keeps the switch branch short and puts the opt-out and the hardware check in one place. I considered a separate duration preference as well. A string-to-number preference brings parsing and validation for very little gain, so the length stays a literal 150.

Examples. With auto start on and the new preference unset, the behaviour today and afterwards is the same: `vibrate(150)`, then the foreground start. With auto start on and `pref_vibrate_on_auto_start` set to false, today the phone vibrates for 150 ms. Afterwards there is no vibration, a debug line is logged, and the service still starts. With auto start off, neither version vibrates, because the helper is only called inside the existing `if`. On a device whose `Vibrator` reports `hasVibrator()` as false, the helper logs and returns instead of calling `vibrate`.

The order inside the branch stays the same: the signal comes first, then `startForegroundSendingNoGui`. The wake lock is still released after both have returned. The helper returns early and never throws, so the release at the end of `onReceive` is always reached. A matching switch in the settings screen still has to be added so users can reach the key. Until it exists, the default keeps today's behaviour. I also reword the comment above the call so it mentions the opt-out.

In the scheduling test, the foreground alarm is fed back through `onReceive` with the intent saved from the alarm. A test there should check that, with only `pref_auto_start_active_localization` set, the shadow vibrator still records a 150 ms vibration. A second case should set `pref_vibrate_on_auto_start` to false and assert that no vibration happens while the foreground service is still started.

@@ -79,9 +79,8 @@
                 if (sharedPref.getBoolean("pref_auto_start_active_localization", false)) {
                     Timber.d("Alarm based starting of localization service");
 
-                    // At start we turn on the vibrator to inform
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(150);
+                    // At start we turn on the vibrator to inform, unless the user opted out
+                    notifyScheduledStart(context, sharedPref);
                     ServiceManager.startForegroundSendingNoGui(context);
                 }
 
@@ -111,4 +110,23 @@
         // The lock is released only after the scheduling and start calls above have returned.
         mWakeLock.release();
     }
+
+    /**
+     * Gives a short haptic signal that the scheduled localization has started, unless the user
+     * turned it off in the preferences or the device has no vibrator.
+     */
+    private static void notifyScheduledStart(Context context, SharedPreferences sharedPref) {
+        if (!sharedPref.getBoolean("pref_vibrate_on_auto_start", true)) {
+            Timber.d("Vibration on scheduled start disabled by user");
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Timber.d("No vibrator available to signal scheduled start");
+            return;
+        }
+
+        vibrator.vibrate(150);
+    }
 }
